The Apple container integration can tell whether a container is running, but it cannot say where to reach it. The JSON from the container listing already carries each container's network attachments, but they are thrown away, because only the id and status are kept. A caller that wants to connect to a service inside a running container has nowhere to get its address. Callers should be able to ask for a container's address by name and get nothing when it has none, for example while stopped. Existing status lookups and store listing must behave exactly as they do now.

Today listContainerStates runs `container ls -a --format json` and walks the resulting array. For every object element it reads the required `status` field and the required `id` field under `configuration`, and it puts the pair into a LinkedHashMap. Everything else in the element is ignored. That map is the only thing the listing produces, and two methods consume it: listContainers turns each id into an AppleContainerStore entry with its persistent state, and getContainerState returns the status for one name, or "?" when the name is missing.

The gap is that each element of that listing also carries a `networks` array. Each attachment in it has an `address`, which for a running container looks like "192.168.64.3/24". The CLI already pays the cost of producing this, and this class already parses the whole document with Jackson. So the information is parsed and then dropped. A maintainer who wants to offer something like "open the service running in this container" has to re-run the listing and re-parse it elsewhere, or shell out to `inspect` and parse that separately.

I want the same single listing pass to keep the address alongside the status, and a public lookup by name that mirrors getContainerState. The map value therefore needs two pieces of information instead of one string. I'll introduce a small private record holding the status and an Optional address. The project already uses Stream.toList, so records are available. Keeping the record private means no caller outside the class sees the type change. listContainerStates is private, and both of its consumers are in this class.

I considered going through `container inspect` for the address instead, since inspectContainer already exists. But that method deliberately returns an unexecuted CommandControl for the caller to read, and its output would need its own parsing path. The listing already has the data and is already parsed in exactly the shape needed. I also considered widening the value to a raw Jackson node and letting each consumer pick fields out of it. That would spread JSON knowledge through listContainers and the getters, and it would need a Jackson type in a signature. The file currently avoids naming any Jackson type and uses `var` throughout, and I'd like to keep it that way rather than guess at an import.

The parsing has to be forgiving for the new field and strict exactly as before for the old ones. `status`, `configuration` and `id` keep using `required`, so a malformed element still throws as it does now. For the address I use `path("networks")`, which yields a missing node rather than throwing when the field is absent. I only iterate it when `isArray()` is true. That guard matters: iterating an object node in Jackson walks its field values, which would be wrong here. Inside the array I take the first attachment whose `address` is textual. I cut everything from the first '/' onward to drop the prefix length, trim, and skip the attachment if nothing is left. Stopped containers typically report an empty `networks` array, so they end up with an empty Optional, which is the honest answer.

Take an element like {"status":"running","configuration":{"id":"web"},"networks":[{"address":"192.168.64.3/24"}]}. Today it yields the map entry web → "running", and the address is lost. With the new lines it yields web → ListedContainer("running", Optional.of("192.168.64.3")). getContainerState("web") still returns "running", and the new address lookup returns "192.168.64.3".

A second case is {"status":"stopped","configuration":{"id":"db"},"networks":[]}. It gives "stopped" from getContainerState both before and after, and it gives an empty Optional from the address lookup. An element with no `networks` key at all behaves the same as the empty array, and it does not throw.

listContainers has to adapt to the new value type. It reads the status through the record wherever it previously used the entry's string value, both for the lower-cased comparison against "running" and for the containerState written into ContainerStoreState. The result is the same refs with the same persistent state, in the same order. The lambda parameter was called stringStringEntry, which would become actively misleading once the value is no longer a string, so I rename it to listedEntry. The inner DataStoreEntry variable keeps its name `entry`, which is why I don't reuse that word.

getContainerState currently uses getOrDefault with "?". With a record value I look the name up and return its status, or "?" when the lookup gives null. The result is the same for present and missing names. The new address method follows the same shape: it calls ensureStarted, then lists, then looks up the name. A missing name gives an empty Optional rather than a placeholder string, because Optional is already the convention getVersion uses for "no value".

The ordering comment on the LinkedHashMap says a repeated id keeps its first position but takes the last status. That is still true for position, but now the whole listed entry is replaced, address included. I'll reword it so it doesn't claim only the status is overwritten. The line comment "Maps container id to its status" and the file's header description of an "id-to-status map" both become false as well, so I correct them to mention the address and the new lookup.

Callers elsewhere in the program use listContainers from the install store, and getContainerState, startContainer and stopContainer from the container store. None of their signatures or return values change. The install store continues to get refs whose persistent state holds the raw status string and the running flag. The container store continues to get a status string or "?". No command line changes either: the listing is still `ls -a --format json`, so nothing about how the CLI is invoked or what is stored differs.

One behavioural point to be precise about: the address parsing never throws. Even a weird `networks` value, such as a string or an object, produces an empty Optional rather than failing the whole listing. That is intentional. Store listing must not start failing because of a field it never depended on before.

A test should feed a listing through the parsing path and pin down several things. A running container with "10.0.0.5/24" yields "10.0.0.5". An address without a slash is returned unchanged. An empty `networks` array, a missing `networks` key, and a non-array `networks` value all yield empty. When the first attachment has a non-textual or blank address, the second attachment's address is used. getContainerState and listContainers produce exactly the statuses and running flags they did before, including the "?" for an unknown name. It should also check that a missing `status` or `configuration.id` still throws.

@@ -3,9 +3,9 @@
  * CommandControl objects and parsing their output. Most public methods first call ensureStarted,
  * which runs `container system start --disable-kernel-install`. They then build their command
  * through build, which prefixes `container` and attaches the error formatter and exception
- * converter. Listing parses the JSON from `ls -a --format json` into an id-to-status map, which
- * feeds both store creation and single-state lookup. openShell derives a sub-shell that enters a
- * container with `container exec` and `su -l`.
+ * converter. Listing parses the JSON from `ls -a --format json` into a map from id to status and
+ * network address, which feeds store creation, single-state lookup and address lookup. openShell
+ * derives a sub-shell that enters a container with `container exec` and `su -l`.
  */
 package io.miraria.ext.proc.applecontainer;
 
@@ -135,20 +135,20 @@
         ensureStarted();
         var listed = listContainerStates();
         return listed.entrySet().stream()
-                .map(stringStringEntry -> {
+                .map(listedEntry -> {
+                    var status = listedEntry.getValue().status();
                     // Status is compared case-insensitively, so both "Running" and "running" count
                     // as running; any other status, such as "stopped", counts as not running.
-                    boolean running =
-                            stringStringEntry.getValue().toLowerCase(Locale.ROOT).equals("running");
+                    boolean running = status.toLowerCase(Locale.ROOT).equals("running");
                     // The container id from the map becomes the container name, and the identity
                     // is a breakout of the install entry.
                     var res = new AppleContainerStore(
-                            installRef, stringStringEntry.getKey(), IdentityValue.ofBreakout(installRef.get()));
+                            installRef, listedEntry.getKey(), IdentityValue.ofBreakout(installRef.get()));
                     // A new entry is created for each container, and its persistent state is
                     // filled from the listed status.
                     var entry = DataStoreEntry.createNew(res.getName(), res);
                     entry.setStorePersistentState(ContainerStoreState.builder()
-                            .containerState(stringStringEntry.getValue())
+                            .containerState(status)
                             .running(running)
                             .build());
                     // Each item is wrapped in an Optional that is always present, so after flatMap
@@ -163,12 +163,31 @@
         ensureStarted();
         var listed = listContainerStates();
         // An id missing from the listing gives "?".
-        return listed.getOrDefault(name, "?");
-    }
-
-    // Maps container id to its status
+        var container = listed.get(name);
+        return container != null ? container.status() : "?";
+    }
+
+    /**
+     * Looks up the address of a container's first network attachment in the listing, without its
+     * prefix length. Containers that are missing from the listing or have no attachment, which is
+     * usually the case while they are stopped, give an empty Optional.
+     */
+    public Optional<String> getContainerAddress(String name) {
+        ensureStarted();
+        var listed = listContainerStates();
+        var container = listed.get(name);
+        return container != null ? container.address() : Optional.empty();
+    }
+
+    /**
+     * One element of the listing: the container's status and the address of its first network
+     * attachment, if it has one.
+     */
+    private record ListedContainer(String status, Optional<String> address) {}
+
+    // Maps container id to its status and address
     @SneakyThrows
-    private Map<String, String> listContainerStates() {
+    private Map<String, ListedContainer> listContainerStates() {
         // Try-with-resources closes the started command after its stdout is read.
         try (var control = build(commandBuilder -> commandBuilder.add("ls", "-a", "--format", "json"))
                 .start()) {
@@ -179,8 +198,8 @@
                 return Map.of();
             }
             // LinkedHashMap keeps the CLI's listing order; a repeated id keeps its first position
-            // but takes the last status.
-            var map = new LinkedHashMap<String, String>();
+            // but takes the last status and address.
+            var map = new LinkedHashMap<String, ListedContainer>();
             for (var s : json) {
                 if (!s.isObject()) {
                     continue;
@@ -190,7 +209,27 @@
                 var status = s.required("status").asText();
                 var configuration = s.required("configuration");
                 var id = configuration.required("id").asText();
-                map.put(id, status);
+                // The address is optional: a missing or non-array networks field gives no address
+                // instead of throwing. The first attachment with a textual, non-blank address wins,
+                // and a prefix length such as "/24" is cut off.
+                Optional<String> address = Optional.empty();
+                var networks = s.path("networks");
+                if (networks.isArray()) {
+                    for (var network : networks) {
+                        var value = network.path("address");
+                        if (!value.isTextual()) {
+                            continue;
+                        }
+                        var text = value.asText();
+                        var slash = text.indexOf('/');
+                        var host = (slash >= 0 ? text.substring(0, slash) : text).trim();
+                        if (!host.isEmpty()) {
+                            address = Optional.of(host);
+                            break;
+                        }
+                    }
+                }
+                map.put(id, new ListedContainer(status, address));
             }
             return map;
         }
